The view holder for the video res card leaves no trace of what it is told to do. When a card stays black, keeps playing off screen or resumes wrongly, nobody can tell which show, hide or playback calls reached it, in what order, or what state the player was in. A later swap of the referenced view also silently splits show and hide from playback. We want opt-in debug output for those calls, and a single warning per holder when such a split is noticed. Playback behaviour must stay the same, and default logs must stay quiet otherwise.

This holder sits between the list's video container and the card. It has two routes: `onShow` and `onHide` go through `viewModelRef.element`, while `attachTo`, `setPlaybackInfo`, `restorePlayback`, `pause`, `play` and `release` go to `toroPlayerImplementation`. None of these methods says anything when it runs. If a card does not start, I cannot tell whether `play` never arrived, arrived before the player was ready, or was followed at once by `pause`.

The second gap is subtler. `toroPlayerImplementation` is read once, at construction, and the comment above it admits the consequence: if `viewModelRef.element` is replaced later, playback still reaches the first view's host while show and hide reach the new view. The symptom would be a hidden card that keeps playing, or a visible one that never starts, and nothing at run time points to the cause. The one caller I know of creates a fresh `Ref.ObjectRef` and sets its element before constructing the holder, so it does not cause a split by itself. However, the reference is mutable, and a comment does not help someone who is reading logcat.

I want one helper, `logCall`, invoked as the first statement of the two lifecycle methods and the six state-changing playback methods. Logging before forwarding has two advantages. The recorded state is the one the call finds, which is what explains its effect, and the line still appears if the forwarded call throws. The cost is that the result of a call only shows up in the next line, which is acceptable because the calls come in sequences.

The debug line carries the call, an identity for the holder, the player order, and whether the host is playing and ready. The holder identity matters because the order probably changes when a holder is recycled, so the order alone cannot tie lines together. For `attachTo`, `setPlaybackInfo` and `restorePlayback` I also record whether the nullable argument is present. I stop at presence and do not print the `PlaybackInfo` itself, since I do not want to depend on how it renders as text. I leave pure queries such as `isAttached` and `isReady` unlogged, because a container probably polls them often and they would bury the useful lines.

Gating is by `Log.isLoggable` at debug level. Android's default threshold is info, so the debug branch is off until someone raises the level for the tag `ZV2ResCardVideoVH11`. That also means the extra queries to the host do not run in normal use. The full class name would be the obvious tag, but it has 27 characters, and older Android versions reject tags longer than 23 in `isLoggable`. The shortened tag has 19.

Take a holder at order 3 whose player is ready but not playing. Today `play()` starts playback and logs nothing. With debug enabled it first logs `play`, the holder identity, `order=3 playing=false ready=true`, and then forwards exactly as before. With debug disabled it logs nothing and forwards. Likewise `setPlaybackInfo(null)` is recorded as `setPlaybackInfo(hasInfo=false)`, and the null still reaches the host.

For the split, I keep the view seen at construction in `playbackView` and compare it by identity with the current element on every logged call. Suppose the holder is built with view A and the reference is later pointed at view B. Today the next `onHide` goes to B, `pause` goes to A, and the log is empty. With the check, `onHide` first emits a warning giving the identities of both views, then still goes to B. This is a warning and not debug output because it indicates a wiring mistake that should be noticed without preparation. A flag limits it to one per holder, so scrolling does not repeat it.

The code suggests an alternative, which is to read the host from the reference on each call so that both routes always agree. I am not doing that here. It would change which player receives `release`, and could leave the first view's player unreleased after a swap. That is a behaviour decision, while this work should only make the situation visible. Keeping `playbackView` should add no meaningful retention, because the same view is probably already held as the holder's item view.

A few edges remain. Before `attachTo` is forwarded, the debug line asks a host that may have no container yet for its order and state. The host probably answers that safely, but it should be checked with debug enabled. If the reference is swapped and then restored between two calls, no warning appears, and none is needed, since no logged call was split.

A test should pin down that each of the eight calls still forwards its arguments once to the same target with debug off and on. It should also check that an unchanged reference gives no warning, that a replaced one gives exactly one across several calls, and that debug off never queries the host.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video
 
+import android.util.Log
 import android.view.View
 import com.zomato.ui.atomiclib.utils.rv.interfaces.ItemMarker
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseDataViewHolder
@@ -29,18 +30,28 @@
      */
     private val toroPlayerImplementation = viewModelRef.element.toroPlayerImplementation
 
+    /** The view whose host receives the playback calls, kept to notice a later replacement. */
+    private val playbackView = viewModelRef.element
+
+    /** Set by the first replacement warning, so that each holder logs it only once. */
+    private var viewReplacementLogged = false
+
     override fun onShow() {
+        logCall("onShow")
         viewModelRef.element.onShow()
     }
 
     override fun onHide() {
+        logCall("onHide")
         viewModelRef.element.onHide()
     }
 
     /**
      * Each ToroPlayerHost member from here on forwards its arguments and result unchanged.
+     * Calls that change the player are logged first; queries are not, to keep the log readable.
      */
     override fun attachTo(container: Container?) {
+        logCall("attachTo(hasContainer=${container != null})")
         toroPlayerImplementation.attachTo(container)
     }
 
@@ -69,26 +80,72 @@
     }
 
     override fun setPlaybackInfo(playbackInfo: PlaybackInfo?) {
+        logCall("setPlaybackInfo(hasInfo=${playbackInfo != null})")
         toroPlayerImplementation.setPlaybackInfo(playbackInfo)
     }
 
     override fun restorePlayback(container: Container, playbackInfo: PlaybackInfo?) {
+        logCall("restorePlayback(hasInfo=${playbackInfo != null})")
         toroPlayerImplementation.restorePlayback(container, playbackInfo)
     }
 
     override fun pause() {
+        logCall("pause")
         toroPlayerImplementation.pause()
     }
 
     override fun play() {
+        logCall("play")
         toroPlayerImplementation.play()
     }
 
     override fun release() {
+        logCall("release")
         toroPlayerImplementation.release()
     }
 
     override fun isAttached(): Boolean {
         return toroPlayerImplementation.isAttached()
     }
+
+    /**
+     * Runs before a call is forwarded, so the logged state is the one that the call finds. The
+     * host is only queried while debug logging is enabled for TAG.
+     */
+    private fun logCall(call: String) {
+        warnIfViewReplaced(call)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val host = toroPlayerImplementation
+        Log.d(
+            TAG,
+            "$call holder=${idOf(this)} order=${host.getPlayerOrder()} " +
+                "playing=${host.isPlaying()} ready=${host.isReady()}"
+        )
+    }
+
+    /**
+     * onShow and onHide follow viewModelRef while playback stays with playbackView, so after a
+     * replacement one card is shown and hidden while another one plays.
+     */
+    private fun warnIfViewReplaced(call: String) {
+        val currentView = viewModelRef.element
+        if (viewReplacementLogged || currentView === playbackView) {
+            return
+        }
+        viewReplacementLogged = true
+        Log.w(
+            TAG,
+            "$call holder=${idOf(this)}: playback goes to view ${idOf(playbackView)}, " +
+                "but onShow and onHide go to view ${idOf(currentView)}"
+        )
+    }
+
+    private fun idOf(target: Any?): String = Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "ZV2ResCardVideoVH11"
+    }
 }
